The big werewolf's walk animation is stiff and partly broken. Each frame the arm swing overwrites the arms' built-in forward tilt, so the arms lose their resting pose and hang straight whenever the mob stands still. Only the thighs, the upper arms and the head ever move. The lower legs, forearms, tail and ears stay frozen at their built angles, and nothing moves at all while the mob is idle. The animation should layer motion on top of the modelled pose. Knees, elbows, tail and ears should move with the stride, and there should be a gentle idle motion.

The animation lives in ModelWerewolf_B.func_225597_a_. Right now it assigns six angles directly. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. Lleg and Lleg2 get an opposite-phase cosine of limbSwing scaled by limbSwingAmount. Larm and Larm2 get a cosine of limbSwing * 0.6662, with a PI offset on the second arm. Every other part keeps whatever the constructor set through setRotationAngle, and it never moves.

The root cause is plain assignment. The method writes an absolute value into field_78795_f instead of adding an offset to a resting value. The existing comment even admits it: each call replaces the -0.1745 x angle that the constructor gave both arms. So the arms are tilted only until the first frame renders. After that they sit at cos(...) * limbSwingAmount, which is exactly 0 when the mob is still. The thighs get away with it only because their rest angle happens to be 0.

I do not want to hard-code each rest angle into the animation expressions, for example by writing -0.1745F + swing. That duplicates numbers that already live in the constructor, and it breaks silently the next time someone retunes the model. Instead the model records its own rest pose once. At the end of the constructor, after every setRotationAngle call, including the one that tilts bone3 by -0.5236, has run, a new rememberRestPose helper copies the three angles of every part into a Map<ModelRenderer, float[]> held in a restPose field. Map and HashMap are already imported for the entity's dependency maps, so nothing new has to be pulled in. Each frame, func_225597_a_ first calls applyRestPose, which feeds each stored triple back through setRotationAngle. After that, every animation term is added with += or -=.

Restoring the whole pose every frame also matters for correctness, not just tidiness. With additive updates, anything left over from the previous frame would accumulate without bound. Resetting first guarantees that each frame's pose depends only on the current limbSwing, limbSwingAmount, ageInTicks and look angles. I register all twenty-two parts, including All, Body, bone4 and bone5, which are never animated. Restoring them costs nothing and keeps the rule simple: whatever the constructor built is the baseline.

The head keeps the same conversion, but now adds to the rest angles. Head's constructor sets no rotation, so its rest angles are 0 and the result is identical to today's: a netHeadYaw of 90 still gives about 1.571. On top of that, the two ear cubes cube_r3 and cube_r4 get a small z twitch driven by cos(ageInTicks * 0.1). The twitch is added to one ear and subtracted from the other, because the ears are built tilted in opposite directions and the motion should stay symmetric.

For the legs I keep the old thigh expression as it is, now added to a rest value of 0, so Lleg and Lleg2 behave exactly as before. With limbSwing 0 and limbSwingAmount 0.5, Lleg still ends at -0.5 and Lleg2 at 0.5. The lower legs bone2 and bone8 hang from the thighs. They now flex by an extra term during the half of the stride in which their own thigh swings to positive x, and they hold their rest angle during the other half. That is why one uses max(0, -stride) and the other max(0, stride), matching the -1 and 1 factors on their thighs. At limbSwing 0, stride is 1, so bone2 stays at rest and bone8 gains 0.5 * 0.6 = 0.3.

The arms are where the visible bug sits. Larm and Larm2 now add the same swing values as before to their -0.1745 rest tilt. The forearms bone3 and bone6 bend past their rest angle only while the swing is negative, through min(0, swing) times an elbow factor. On top of that comes an idle sway in the style of the vanilla arm bob: a z term of cos(ageInTicks * 0.09) * 0.05 + 0.05 and an x drift of cos(ageInTicks * 0.067) * 0.05. Both are mirrored between the two arms, so the mob breathes even when limbSwingAmount is 0.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Larm gets 0.5 and Larm2 gets -0.5, and both forearms sit at their constructor angle. With the new code, Larm gets -0.1745 + 0.5 + 0.05 = 0.3755, and Larm2 gets -0.1745 - 0.5 - 0.05 = -0.7245. bone3 stays at -0.5236 because its swing is positive. bone6 becomes -0.5236 + (-0.5 * 0.5) = -0.7736. The arm z angles become -0.1 and 0.1. For a mob standing still, with limbSwingAmount 0 at the same tick, today's arms read exactly 0. The new arms read -0.1745 plus or minus the 0.05 drift, which keeps the modelled pose.

The tail is a chain of Tail, bone9 and bone10, and their yaws compound through the parent links. Each segment gets a cosine sway of ageInTicks * TAIL_SWAY_SPEED with an increasing phase lag, so the wave runs from the base to the tip. I keep the per-segment amplitude at 0.15, because three compounding segments can otherwise fold the tail sideways. While moving, the base additionally pitches by limbSwingAmount * 0.5 further in the direction of its existing negative x tilt, and it carries the two segments with it.

I considered moving all of this into the Body part or leaning the torso when running. But the arms, head and tail are children of All, not of Body, so rotating Body would tear the torso away from the limbs. Every motion here is therefore applied to parts whose children move sensibly with them.

The tuning numbers become named private static final constants at the top of the model class. That keeps the method readable and the magnitudes easy to adjust in one place. I split the animation into animateHead, animateLegs, animateArms and animateTail, all private. func_225597_a_ itself reads as reset, then head, legs, arms, tail. setRotationAngle stays public with the same signature. Its comment gains a note that any angle set on a part after construction holds only until the next frame's rest-pose restore.

Some comments become false and have to be fixed. The comment about each call replacing the -0.1745 angle goes away, and the class comment gains a sentence about the rest pose. The eye layer draws the same model instance again after the main pass, and the pose is already set by then, so the glowing eyes follow the animation without any change there. Each renderer builds its own ModelWerewolf_B, so each gets its own restPose map.

A test should render or call func_225597_a_ twice in a row with the same arguments and assert identical angles, which proves nothing accumulates. It should also assert that with limbSwingAmount 0 at ageInTicks 0, Larm's x angle equals -0.1745 + 0.05. Finally, the Lleg and Lleg2 values for limbSwing 0 and limbSwingAmount 0.5 should stay -0.5 and 0.5 as they are today.

@@ -327,9 +327,20 @@
 
 	/**
 	 * Parts form a tree under All through func_78792_a, and each func_78793_a pivot is relative to
-	 * the part's parent. All is the only part drawn directly.
+	 * the part's parent. All is the only part drawn directly. The angles the constructor sets are
+	 * kept as a rest pose, and func_225597_a_ adds its animation on top of that pose each frame.
 	 */
 	public static class ModelWerewolf_B extends EntityModel<Entity> {
+		// Animation tuning. Angles are in radians, and speeds are multipliers on ageInTicks, which
+		// advances by 1 each tick.
+		private static final float KNEE_FLEX = 0.6F;
+		private static final float ELBOW_FLEX = 0.5F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float EAR_TWITCH = 0.06F;
+		private static final float TAIL_SWAY = 0.15F;
+		private static final float TAIL_SWAY_SPEED = 0.12F;
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
+		private static final float TAIL_RUN_PITCH = 0.5F;
 		private final ModelRenderer All;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer bone;
@@ -352,6 +363,12 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer Larm;
 		private final ModelRenderer bone3;
+		/**
+		 * Angles each part holds at rest, keyed by part and stored as x, y and z. func_225597_a_
+		 * starts every frame from these values, so the pose built in the constructor is kept under
+		 * the animation instead of being overwritten by it.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
 
 		public ModelWerewolf_B() {
 			// Both are set before any part is built, since each ModelRenderer is constructed
@@ -502,6 +519,11 @@
 			Larm.func_78792_a(bone3);
 			setRotationAngle(bone3, -0.5236F, 0.0F, 0.0F);
 			bone3.func_78784_a(39, 57).func_228303_a_(-1.5F, -0.1736F, -2.0152F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			// Captured last, once every setRotationAngle call above has run, so the stored angles
+			// are the finished rest pose.
+			rememberRestPose(All, Lleg, bone, bone2, Lleg2, bone7, bone8, Body, cube_r1, cube_r2, bone4, bone5, Tail, bone9, bone10, Head,
+					cube_r3, cube_r4, Larm2, bone6, Larm, bone3);
 		}
 
 		@Override
@@ -514,7 +536,8 @@
 
 		/**
 		 * Overwrites all three angles, so any angle left out of the call is reset to the value
-		 * passed.
+		 * passed. Angles set on a part after the constructor has recorded the rest pose last only
+		 * until the next frame, when func_225597_a_ restores that pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -522,20 +545,107 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Records the current angles of each part as its rest pose. Called once, at the end of the
+		 * constructor.
+		 */
+		private void rememberRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+			}
+		}
+
+		/**
+		 * Puts every recorded part back to its rest angles, so each frame's animation starts from the
+		 * same pose whatever the previous frame left behind.
+		 */
+		private void applyRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+				float[] angles = entry.getValue();
+				setRotationAngle(entry.getKey(), angles[0], angles[1], angles[2]);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its rest pose first, so the offsets below are added to the
+			// constructor's angles rather than replacing them, and nothing carries over between
+			// frames.
+			applyRestPose();
+			animateHead(netHeadYaw, headPitch, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward the look direction and adds a small ear twitch on top of the ears'
+		 * rest tilt.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch, float ageInTicks) {
 			// Converts degrees to radians; 180 / PI is about 57.3, so a netHeadYaw of 90 gives
-			// about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// The legs swing in opposite phase through the -1 and 1 factors, and the arms use
-			// frequency 0.6662 with a PI offset. For limbSwing 0 and limbSwingAmount 0.5, Lleg
-			// gets -0.5 and Lleg2 gets 0.5. Each call replaces the -0.1745 x angle that the
-			// constructor gave both arms.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
-			this.Larm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
+			// about 1.571. The head rests at 0 on both axes, so the result matches a plain assignment.
+			this.Head.field_78796_g += netHeadYaw / (float) (180 / Math.PI);
+			this.Head.field_78795_f += headPitch / (float) (180 / Math.PI);
+			// The ears are tilted in opposite directions, so the twitch is mirrored between them.
+			float twitch = MathHelper.func_76134_b(ageInTicks * 0.1F) * EAR_TWITCH;
+			this.cube_r3.field_78808_h += twitch;
+			this.cube_r4.field_78808_h -= twitch;
+		}
+
+		/**
+		 * Swings the thighs in opposite phase and flexes each lower leg during half of its stride.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1f);
+			// The thighs swing in opposite phase through the -1 and 1 factors. For limbSwing 0 and
+			// limbSwingAmount 0.5, Lleg gets -0.5 and Lleg2 gets 0.5 on top of their rest angle of 0.
+			this.Lleg.field_78795_f += stride * -1 * limbSwingAmount;
+			this.Lleg2.field_78795_f += stride * 1 * limbSwingAmount;
+			// Each lower leg flexes only during the half of the stride in which its thigh swings to
+			// positive x, and holds its rest angle during the other half.
+			this.bone2.field_78795_f += Math.max(0.0F, -stride) * limbSwingAmount * KNEE_FLEX;
+			this.bone8.field_78795_f += Math.max(0.0F, stride) * limbSwingAmount * KNEE_FLEX;
+		}
+
+		/**
+		 * Swings the arms around their rest tilt, bends the forearms and adds an idle sway that runs
+		 * even when the mob stands still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The arms use frequency 0.6662 with a PI offset between them. The swing is added to the
+			// -0.1745 x angle that the constructor gives both arms, so that tilt is kept.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float swing2 = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Larm.field_78795_f += swing;
+			this.Larm2.field_78795_f += swing2;
+			// The forearms bend past their -0.5236 rest angle only while their upper arm swings to
+			// negative x.
+			this.bone3.field_78795_f += Math.min(0.0F, swing) * ELBOW_FLEX;
+			this.bone6.field_78795_f += Math.min(0.0F, swing2) * ELBOW_FLEX;
+			// A slow idle sway, mirrored between the arms. At ageInTicks 0 it adds 0.1 on z and
+			// 0.05 on x, with opposite signs for the two arms.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			float drift = MathHelper.func_76134_b(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			this.Larm.field_78808_h -= sway;
+			this.Larm2.field_78808_h += sway;
+			this.Larm.field_78795_f += drift;
+			this.Larm2.field_78795_f -= drift;
+		}
+
+		/**
+		 * Sways the tail from side to side and pitches its base further while the mob moves.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float phase = ageInTicks * TAIL_SWAY_SPEED;
+			// Each segment sways a little later than the one it hangs from, so the motion travels
+			// down the tail. Segment yaws add up through the parent chain.
+			this.Tail.field_78796_g += MathHelper.func_76134_b(phase) * TAIL_SWAY;
+			this.bone9.field_78796_g += MathHelper.func_76134_b(phase - TAIL_SEGMENT_LAG) * TAIL_SWAY;
+			this.bone10.field_78796_g += MathHelper.func_76134_b(phase - 2 * TAIL_SEGMENT_LAG) * TAIL_SWAY;
+			// While moving, the base of the tail pitches further past its negative rest angle in
+			// proportion to limbSwingAmount, carrying bone9 and bone10 with it.
+			this.Tail.field_78795_f -= limbSwingAmount * TAIL_RUN_PITCH;
 		}
 	}
 }
